Tapping or long-pressing an organization row that is being removed, or whose list is in the middle of refreshing, still notifies the listener, with -1 as the position. That is not a usable index for anyone handling the event. The listener should hear about a tap or long press only when the row has a real position. A long press must still never turn into an ordinary click.

Both handlers call getAdapterPosition and hand the result straight to the listener together with the remembered organization. The comment in onClick already admits that the value can be RecyclerView.NO_POSITION and is passed through unchanged. RecyclerView gives that answer for a holder whose item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view remains touchable in those windows, so a quick tap really can arrive with no position behind it. The listener's contract is a position plus an organization, and -1 breaks the first half of it.

Take a row at position 3. A tap calls onOrganizationClick with 3 today, and it will do the same afterwards. Now take the same row while it fades out after removal: today the listener receives onOrganizationClick with -1, and a long press gives onOrganizationLongClick with -1. An implementation that uses the number to index a list or to notify an adapter would probably fail or touch the wrong thing. With the check in place, neither call happens in that state.

I want the check in the holder and not in each listener implementation, because the holder is where the position is obtained and one check there covers every receiver. Falling back to getLayoutPosition is tempting because it would keep the tap alive, but it reports where the row was at the last layout. After a removal or refresh that index may belong to a different organization, which is worse than ignoring the tap. I read the position once into a local variable in each handler, so the value that is tested is the same value that is delivered.

The long press needs some care over its return value. Returning false when there is no position looks natural, but it would leave the gesture unconsumed, and lifting the finger could then deliver an ordinary click. If a layout pass finishes between the two moments, the position becomes valid again, and a long press would end up reported as a click. So onLongClick keeps returning true in every case, and the gesture is simply dropped. The comment on the listener field also has to change, since it says the holder calls it on every click and long-click. The listener must still be non-null, because the calls that do go through have no null check.

A test should pin down both sides for both handlers: with a valid position the listener gets exactly that number and the bound organization, and with NO_POSITION it gets no call at all. It should also assert that onLongClick returns true in the second case, as that is the detail most easily lost later. Position 0 deserves its own case, because the first row is valid and only the NO_POSITION constant should be filtered out.

@@ -25,8 +25,8 @@
 public class OrganizationItem extends AdapterItem<OrganizationItemPayload, OrganizationItem.ViewHolder> {
 
     /**
-     * The holder calls this on every click and long-click without a null check, so it is required
-     * to be non-null.
+     * The holder calls this without a null check for each click and long-click on a row that has
+     * an adapter position at that moment, so it is required to be non-null.
      */
     private final OrganizationsAdapter.Listener listener;
 
@@ -142,16 +142,25 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed, and that value is passed through unchanged.
-            listener.onOrganizationClick(getAdapterPosition(), organization);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being removed
+            // or a full refresh still waits for layout. The row then stands for no list entry, so
+            // the click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOrganizationClick(position, organization);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onOrganizationLongClick(getAdapterPosition(), organization);
+            // Dropped without a position, for the same reason as in onClick.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOrganizationLongClick(position, organization);
+            }
             // Returning true consumes the long press, so no ordinary click is delivered for the
-            // same gesture.
+            // same gesture. This also holds for a dropped long press: the position may be valid
+            // again by the time the finger is lifted.
             return true;
         }
     }
